The breaking-news bar tells its height listeners about measured height changes, but not about the space the bar really takes on screen. After hide() the view is gone, yet its measured height stays the same, so listeners are never told the bar has shrunk. Screens padded by the bar keep an empty gap, and getLastMeasuredHeight() and the resend after data changes still give the old height. Listeners should hear zero while the bar is hidden or gone and the measured height once it is visible. They should be told only when that on-screen height actually changes, and getLastMeasuredHeight() should return the value last told.

Today the pre-draw listener compares `recyclerView.getMeasuredHeight()` with `lastMeasuredHeight` and notifies listeners only when the two differ. `hide()` sets the view to `GONE`, and a gone view is not measured again, so its measured height keeps the old value. The pre-draw pass therefore never sees a change, and no listener hears that the bar has left the screen. Screens that pad their content by the reported height are left with a blank strip the size of the last bar. A fragment that reads `getLastMeasuredHeight()` when it attaches pads itself by that same stale value. The adapter's data-changed callback re-sends `lastMeasuredHeight` too, so a refresh while hidden repeats the wrong number.

The root cause is that the class tracks one number, the measured height, and treats it as the height to report. These two numbers differ whenever the view is not visible. The listeners care about the space the bar occupies, so the class should track that value and report it.

I am replacing `lastMeasuredHeight` with a `lastReportedHeight` field that holds the value last sent to listeners. A small helper, `isBarVisible()`, is true only when the recycler view exists, the `hidden` flag is clear, and the view's visibility is `VISIBLE`. `computeVisibleHeight()` returns the measured height when that holds and zero otherwise. All reporting goes through `reportHeightIfChanged()`, which compares against `lastReportedHeight`, stores the new value and calls the existing `notifyHeightChanged`. Listeners then get one call per real change.

I check both the `hidden` flag and the actual visibility on purpose. `requestBreakingNews` clears `hidden` before the load starts, while the view is still gone, so the flag alone would report a height for an invisible bar. Visibility alone would miss nothing today, but the flag states the caller's intent and makes the helper read correctly.

The pre-draw listener keeps its rule about transient zeros: a visible bar that measures zero while the adapter still has items is not reported. The old code applied this rule only on the frame where the measurement moved to zero. On later frames the unchanged measurement stopped anything from being sent. In the new version the visible height is compared on every frame, because a visibility change does not move the measured height of a gone view. So the rule has to run on every frame as well, or the second frame at zero would leak the zero out. I put `isBarVisible()` ahead of the adapter check, so a hidden bar always reports zero and the adapter is not consulted unless the bar is showing.

`hide()` now reports zero at once after setting `GONE`, instead of waiting for the next frame. This matters when the hide happens while no frame follows soon. It also means NavigationActivity's listener sees the freed space in the same call. Calling `hide()` in the constructor is harmless, because the stored reported height is zero then and nothing is sent.

`showRecyclerView()` does not report anything itself. When it runs, the measured height may still be left from an earlier layout, or zero on first show. Switching from gone to visible triggers a layout, and the following pre-draw pass reports the fresh measurement. I only add a comment there so no one "fixes" it by reporting early.

The data-changed callback keeps its job of re-sending a height without measuring. It now re-sends `lastReportedHeight`, which is zero while the bar is hidden rather than the stale measurement. `getLastMeasuredHeight()` keeps its name, because StaticLinkFragment calls it. It now returns the last reported height, so a fragment that attaches while the bar is hidden pads by zero. The javadoc says so. The class header comment and the note on the hidden flag also change to describe the visible-height rule.

Example one: the bar is showing at 120 pixels and the activity calls `hide()`. Today the visibility becomes `GONE`, the next pre-draw reads 120 against the stored 120, and nothing is sent. Listeners keep 120, and `getLastMeasuredHeight()` returns 120. With the new lines, `hide()` sends 0 immediately and `getLastMeasuredHeight()` returns 0. Later pre-draw passes compute 0 again and send nothing. When `requestBreakingNews` loads items and shows the bar, the next layout measures 120, the pre-draw pass computes 120, and listeners get 120 once.

Example two: the comment on the current listener describes a visible bar measuring 120, then 0, then 120 while it holds items. Today listeners get 120, the 0 is skipped, and they get 120 again because 120 differs from the stored 0. With the new lines they get 120 once. The 0 frame is suppressed, and the second 120 equals the last reported value, so nothing repeats. This is the intended reduction to real changes only.

Edge cases. A bar whose adapter is empty after a load measures zero while visible. The adapter count is zero, so the zero is reported and the space is freed, as before. If construction fails after `hide()`, the pre-draw listener stays attached with no adapter. Because `isBarVisible()` is false for a gone view, the adapter is never read on that path. `destroy()` still removes the pre-draw listener before nulling `recyclerView`, and it nulls the listener list, so a late `hide()` does nothing because `recyclerView` is null. A repeated `hide()` sends nothing the second time. I leave `destroy()` without a final zero notification, since it usually runs while the host screen is being torn down.

The other members stay as they are: the listener add and remove logic, the load callback, the display-block getters, and the unused layout-manager and overscroll helpers.

A test should pin down the following. After a visible bar reports a height, `hide()` sends zero exactly once and `getLastMeasuredHeight()` becomes zero. A second `hide()` sends nothing. A data-changed callback while hidden sends zero. Showing the bar again reports the measured height on the next pre-draw. A transient zero on a visible bar with items is never sent.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical RecyclerView bar of breaking-news items and tells registered listeners its
- * pixel height. The constructor finds the view, hooks a pre-draw listener, hides the view and
- * attaches a BreakingNewsAdapter. requestBreakingNews loads items through the config manager,
- * passes them to the adapter and shows the bar unless hide() ran meanwhile. Height is checked
- * before each frame and re-sent when adapter data changes. destroy() detaches everything and nulls
- * the listener list, so later listener calls do nothing.
+ * Shows a vertical RecyclerView bar of breaking-news items and tells registered listeners how many
+ * pixels the bar takes on screen. The constructor finds the view, hooks a pre-draw listener, hides
+ * the view and attaches a BreakingNewsAdapter. requestBreakingNews loads items through the config
+ * manager, passes them to the adapter and shows the bar unless hide() ran meanwhile. The reported
+ * height is the measured height while the bar is visible and zero while it is hidden or gone. It is
+ * checked before each frame, sent at once when hide() runs, re-sent when adapter data changes, and
+ * otherwise sent only when it differs from the value last sent. destroy() detaches everything and
+ * nulls the listener list, so later listener calls do nothing.
  */
 package com.garrotor.droid.ads.common;
 
@@ -27,16 +29,18 @@
 
 /**
  * The hidden flag records whether hide() ran since the last requestBreakingNews, so a late load
- * does not reveal a hidden bar.
+ * does not reveal a hidden bar. While the flag is set the bar reports a height of zero.
  */
 public class BreakingNewsHandler {
 
 	private RecyclerView recyclerView = null;
 	private BreakingNewsAdapter adapter = null;
 	/**
-	 * Height stored at the last pre-draw pass, zero before the first layout.
-	 */
-	private int lastMeasuredHeight = 0;
+	 * Height last sent to the listeners: the measured height while the bar is visible, zero while
+	 * it is hidden or gone, and zero before the first report. A gone view keeps its old measured
+	 * height, so the measurement alone does not tell how much space the bar uses.
+	 */
+	private int lastReportedHeight = 0;
 	private List<HeightListener> listeners = new ArrayList<>();
 	private AppLogger logger; // Init in constructor
 	private boolean hidden;
@@ -60,16 +64,17 @@
 			new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if (recyclerView.getMeasuredHeight() != lastMeasuredHeight) {
-						lastMeasuredHeight = recyclerView.getMeasuredHeight();
-						// A zero height while the adapter still has items is stored but not
-						// reported: with 120 then 0 then 120, the 0 is not sent, and the next
-						// frame sends 120 again because it differs from the stored 0.
-						if (lastMeasuredHeight == 0 && recyclerView.getAdapter().getItemCount() > 0) {
-							return true;
-						}
-						notifyHeightChanged(lastMeasuredHeight);
+					// Visibility changes do not alter the measured height of a gone view, so the
+					// visible height is compared on every frame, not only when the measurement moves.
+					int visibleHeight = computeVisibleHeight();
+					// A zero height on a visible bar while the adapter still has items is not
+					// reported: with 120 then 0 then 120, the 0 is not sent, and the second 120
+					// equals the value last sent, so it is not sent again either.
+					if (visibleHeight == 0 && isBarVisible()
+							&& recyclerView.getAdapter().getItemCount() > 0) {
+						return true;
 					}
+					reportHeightIfChanged(visibleHeight);
 					return true;
 				}
 			};
@@ -98,9 +103,9 @@
 			adapter = new BreakingNewsAdapter(context, new BreakingNewsAdapter.DataChangedListener() {
 				@Override
 				public void onDataChanged() {
-					// Re-sends the stored height without measuring; a new height arrives through
-					// the pre-draw listener.
-					notifyHeightChanged(lastMeasuredHeight);
+					// Re-sends the height last reported without measuring, zero while the bar is
+					// hidden; a new height arrives through the pre-draw listener.
+					notifyHeightChanged(lastReportedHeight);
 				}
 			});
 
@@ -118,8 +123,27 @@
 
 	private void showRecyclerView() {
 		if(recyclerView != null && !hidden) {
+			// The measured height may still be left from an earlier layout, so nothing is
+			// reported here; the layout that follows becoming visible is reported by the
+			// pre-draw listener.
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the bar is meant to be shown and really is: hide() has not run since the last
+	 * request and the view is visible. The flag alone is not enough, because requestBreakingNews
+	 * clears it while the view is still gone.
+	 */
+	private boolean isBarVisible() {
+		return recyclerView != null && !hidden && recyclerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Space the bar takes on screen: its measured height while visible, zero otherwise.
+	 */
+	private int computeVisibleHeight() {
+		return isBarVisible() ? recyclerView.getMeasuredHeight() : 0;
 	}
 
 	public void requestBreakingNews() {
@@ -170,6 +194,8 @@
 		if(recyclerView != null) {
 			recyclerView.setVisibility(View.GONE);
 			hidden = true;
+			// Listeners hear of the freed space at once rather than on the next frame.
+			reportHeightIfChanged(0);
 		}
 	}
 
@@ -188,8 +214,22 @@
 		}
 	}
 
+	/**
+	 * Returns the height last reported to the listeners, zero while the bar is hidden or gone.
+	 */
 	public int getLastMeasuredHeight() {
-		return lastMeasuredHeight;
+		return lastReportedHeight;
+	}
+
+	/**
+	 * Stores and sends the given on-screen height when it differs from the value last sent.
+	 */
+	private void reportHeightIfChanged(int height) {
+		if (height == lastReportedHeight) {
+			return;
+		}
+		lastReportedHeight = height;
+		notifyHeightChanged(height);
 	}
 
 	private void notifyHeightChanged(int newHeight) {
